Topic rows always show the intro line, even when a topic has no intro text. A null, empty or blank origin leaves an empty line under the title that still takes up room in the row. Screens that embed this row cannot turn the intro off or limit how long it runs.

Rows whose topic has no real intro text should drop the intro line. Callers should be able to switch intros off entirely or cap them at a given number of lines. The existing one-argument construction must keep working as it does today for topics that do have intro text.

The intro handling in `convert` is a single unconditional call. It looks up the `R.id.content` view and calls `setText(o.getOrigin())`. The comment above it states that there is no empty check. Nothing in that block touches the view's visibility. If the origin is null, the view shows no text. If it is empty, it shows an empty string, and if it is only spaces, it shows spaces. In each case the view is still laid out, so the row keeps a blank band between the title and whatever sits below it. The participation count next to it is handled more carefully: it goes to `View.GONE` when there is nothing worth showing. The intro has no such path.

Nothing the hosting screen controls reaches the intro either. The class holds only `context`, and the one constructor takes only that. The home list creates the delegate with `new ItemCircleTopic(getContext())`. A screen that wants a tighter topic list, title and cover and count only, or wants a long intro held to a line or two, has no hook. Its only choices are a different layout or a copy of the whole delegate, which would duplicate the read-history colouring and the threshold logic for the count.

I want the one-argument constructor to stay exactly as the home list uses it, so it will delegate to a new three-argument constructor. That constructor takes `Context`, a boolean for whether intros show at all, and a maximum line count where 0 means "leave the view's own limit alone". The one-argument form passes `true` and `0`, which keeps today's behaviour for any topic that has real intro text. I also add two small setters that return the delegate itself. A screen that builds the adapter fluently can then toggle the option without picking a constructor. Negative line counts are clamped to 0 in both the constructor and the setter, so a careless value means "no cap" rather than a call to `setMaxLines` with a negative number.

The binding itself moves into a private `bindIntro(TextView, String)` method at the end of the class. This keeps `convert` readable, since that method already carries the title, history colouring, cover and count. I take the origin as a `String` because it is passed straight to `setText` today and is probably a string field on the bean. That is worth checking when the method is compiled. In the method, blankness is tested on the trimmed origin, but the text shown is the origin untrimmed. This keeps the displayed text character for character what it is now for every topic that still shows an intro.

I considered reusing `StringUtils.isEmpty`, which the count branch already calls. Its exact semantics live elsewhere, though, and it probably does not treat whitespace-only strings as empty. An explicit `origin == null || origin.trim().length() == 0` is unambiguous and needs nothing new. I also considered setting `View.INVISIBLE` instead of `View.GONE`. That would keep the blank band, which is the very thing I want rid of, and it would not match how the count view is hidden.

Recycling is the main edge case. Rows are reused, so a view set to GONE for an empty topic can later be bound to a topic with text. The show path therefore sets `View.VISIBLE` on every bind. The hide path also calls `setText("")` before going GONE. A recycled row then never holds the previous topic's intro, even though the text is invisible, which matters to anything that reads the view's text, such as accessibility tooling. This hide path replaces the old comment about each bind overwriting the previous text. That comment would no longer be accurate, so it gives way to one that explains why the text is cleared.

The line cap has a smaller recycling wrinkle. When `introMaxLines` is positive, I call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` so a capped intro ends in an ellipsis rather than simply stopping at the last line. That needs `android.text.TextUtils`, so the import goes in beside the other Android imports. When the cap is 0 I deliberately touch neither property, so whatever limit the layout defines stays in force. The consequence is that switching the cap back to 0 on a live delegate leaves already-capped views capped until the layout is inflated again. I state that in the setter's comment rather than guess at the layout's original value and force it back. In practice a screen sets the option once when it builds the adapter.

Take two examples. For a topic with origin `""` under the present lines, the content view is visible with empty text and the row shows a gap. Under the new lines, with the default construction, it is GONE and the cover and count sit directly under the title. For a topic with origin `"   "`, the present lines show a line of spaces; the new lines treat it as blank and hide it. For a non-blank origin with the default construction, both versions call `setText` with the same string, and the new version also makes sure the view is VISIBLE. A screen built with `showIntro` false hides the intro even for a topic whose origin is a full paragraph. A screen built with `introMaxLines` of 2 shows a long origin over at most two lines, ending in an ellipsis.

The only behaviour the home list will notice is that blank intros now collapse instead of leaving an empty line. That is exactly what the task asks for. Titles, read-history colours, cover loading and the count logic are untouched. So is `isForViewType`, which still matches type `"16"`, and so is the layout id.

The file-level comment currently says the class uses origin as the intro text. I extend that sentence to say the line is hidden when blank or switched off and can be capped. The class Javadoc gets one line pointing at the intro options, so someone scanning the class sees them without reading `convert`.

A test should pin down several things. A null, empty or whitespace-only origin leaves the content view GONE with empty text. A non-blank origin leaves it VISIBLE with the untrimmed text. `showIntro` false hides even a non-blank origin. A view bound first to a blank topic and then to a non-blank one ends VISIBLE with the new text. A positive `introMaxLines` shows up as that max-line count with end ellipsizing, and a negative value is treated as 0 and leaves the view's line limit alone. The one-argument constructor must behave like the three-argument one with `true` and `0`.

@@ -1,12 +1,14 @@
 /*
  * Binds topic items (type "16") to the topic row of a multi-type RecyclerView adapter. convert
- * wraps the title in hash marks and colours it by read history. It uses origin as the intro text
- * and loads the cover with a default drawable. It shows a participation count only when that count
- * reaches the configured threshold.
+ * wraps the title in hash marks and colours it by read history. It uses origin as the intro text,
+ * hides that line when the text is blank or when intros are switched off, and can cap it at a
+ * chosen number of lines. It loads the cover with a default drawable. It shows a participation
+ * count only when that count reaches the configured threshold.
  */
 package com.elledor.webtv.commonlib.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,48 @@
 
 /**
  * 内容：话题 普通视图布局 item
+ * The intro line can be switched off or capped at a number of lines by the hosting screen.
  */
 
 public class ItemCircleTopic implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
 
+    // Whether the intro line under the title is shown at all.
+    private boolean showIntro = true;
+
+    // Maximum number of intro lines; 0 leaves the view's own line limit as it is.
+    private int introMaxLines = 0;
+
     public ItemCircleTopic(Context context) {
+        this(context, true, 0);
+    }
+
+    /**
+     * @param showIntro     false hides the intro line for every topic row
+     * @param introMaxLines maximum intro lines, or 0 to keep the view's own limit
+     */
+    public ItemCircleTopic(Context context, boolean showIntro, int introMaxLines) {
         this.context = context;
+        this.showIntro = showIntro;
+        this.introMaxLines = Math.max(0, introMaxLines);
+    }
+
+    /**
+     * Switches the intro line on or off for rows bound after this call.
+     */
+    public ItemCircleTopic setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+        return this;
+    }
+
+    /**
+     * Caps the intro at the given number of lines for rows bound after this call. 0 (or a
+     * negative value) leaves the view's line limit as it is, so views already capped stay capped.
+     */
+    public ItemCircleTopic setIntroMaxLines(int introMaxLines) {
+        this.introMaxLines = Math.max(0, introMaxLines);
+        return this;
     }
 
     @Override
@@ -79,9 +115,7 @@
 
         //简介
         TextView contextTv = holder.getView(R.id.content);
-        // The intro is set on every bind with no empty check, so each bind replaces the previous
-        // topic's text.
-        contextTv.setText(o.getOrigin());
+        bindIntro(contextTv, o.getOrigin());
 
         //图片
         RoundedImageView thumb = holder.getView(R.id.cover);
@@ -116,4 +150,24 @@
         }
 
     }
+
+    /**
+     * 简介：Shows the origin text as the intro, or hides the line when intros are switched off
+     * or the topic has no intro text (null, empty or only whitespace).
+     */
+    private void bindIntro(TextView contextTv, String origin) {
+        if (!showIntro || origin == null || origin.trim().length() == 0) {
+            // Clear the text too, so a recycled row never keeps the previous topic's intro.
+            contextTv.setText("");
+            contextTv.setVisibility(View.GONE);
+            return;
+        }
+        contextTv.setText(origin);
+        if (introMaxLines > 0) {
+            contextTv.setMaxLines(introMaxLines);
+            contextTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A recycled row may have been hidden for an earlier topic without intro text.
+        contextTv.setVisibility(View.VISIBLE);
+    }
 }
